The group bean repeats the same null-safe comparison in each of its group-type and quit-type checks, so the rule for an unset value has to be kept right in six places. The quit codes are also scattered: leaving voluntarily sits among the group-type codes, and "has not quit" is a bare 0 in two methods. State the comparison rule once, and keep the codes for each field together and named. This makes a later code or check harder to get wrong. Every check must answer exactly as it does today, including for a null type.

Six small predicates have the same body. isDepartGroup and isEnterPriseGroup test groupType for null and then compare it with a constant. isOutPassive, isGpDismiss, isOutInitiative and isNormal do the same with quitType. The reason for the order of the two tests is written only in isDepartGroup: comparing a null Integer with an int unboxes it and throws NullPointerException. The other five methods depend on that fact without saying so, and anyone adding a seventh check has to copy the shape correctly.

The constants have a related problem. QUITE_GROUP is a quitType code, yet it is declared between NORMAL_GROUP and ENTERPRISE_GROUP, which belong to groupType. Since QUITE_GROUP and ENTERPRISE_GROUP are both 3, a comment has to explain that they never meet in one comparison. Meanwhile the quitType value 0 has no name at all and appears as a literal in isOutGroup and isNormal. NORMAL_GROUP is also 0, but it describes a kind of group, so borrowing it for quitType would add to the confusion.

I want one private static method, hasCode, that takes the boxed field and the code and holds the null test and the comparison. The six predicates then say only which field and which code they care about. For the constants, I group them by field, move QUITE_GROUP next to KICK_OUT and GROUP_DISMISS, and introduce NOT_QUIT for 0. The values stay at 0, 1, 2 and 3, because they probably come from a server or a stored record.

The parameter types of hasCode matter. The field must arrive as Integer, so that a null can be passed without unboxing at the call. The code must stay a primitive int, so that == compares numbers. With two Integer parameters, == would compare references, which happens to work for small cached values and is a trap for anything larger. An enum per field would be more expressive, but getGroupType and getQuitType are used as numbers elsewhere: one caller compares the group type with 1 and another compares the quit type with 0. Turning the codes into enums would therefore reach well beyond this cleanup.

isOutGroup is the one check that must not go through the helper. It looks like the opposite of isNormal, but it is not: for a null quitType both return false. Writing it as a negated hasCode, or as !isNormal(), would make an unset quitType count as out. So it keeps its own null test and only swaps the literal for NOT_QUIT.

Take quitType = 2. At present isGpDismiss finds it non-null and equal to GROUP_DISMISS and returns true, while isOutPassive compares it with 1 and returns false. With the helper, hasCode(quitType, GROUP_DISMISS) evaluates 2 == 2 and gives true, and hasCode(quitType, KICK_OUT) evaluates 2 == 1 and gives false. Now take quitType = null: today isNormal stops at the null test and returns false, and hasCode(null, NOT_QUIT) stops at the same point with the same answer. isOutGroup also still returns false.

The null answer of isNormal is visible outside. The conversation detail screen negates isNormal, so a group with no quitType is treated there as not normal. That may or may not be the ideal reading, but changing it is a different decision, and I leave it alone. The public names, including the spelling of isEnterPriseGroup, also stay, since the chat settings screen calls it together with isDepartGroup. If instances are serialized by Java's default mechanism, a private static method and a private static constant do not enter the computed version id, so previously written objects should stay readable.

A test should fix the whole table: for quitType null, 0, 1, 2 and 3, the results of isNormal, isOutGroup, isOutPassive, isGpDismiss and isOutInitiative; for groupType null, 0, 3 and 4, the results of isEnterPriseGroup and isDepartGroup. The most valuable rows are the null ones, above all isNormal and isOutGroup both being false. One more case is worth having: groupType 3 with quitType 0 must be an enterprise group that is not out, which shows that the shared value 3 is still read against the right field.

@@ -34,21 +34,21 @@
 public class DBGroup extends DBBaseMember implements Serializable {
 
     /**
-     * groupType codes are compared with groupType, and quit codes with quitType. QUITE_GROUP and
-     * ENTERPRISE_GROUP both equal 3, but isOutInitiative checks quitType while isEnterPriseGroup
-     * checks groupType, so the shared value never meets in one comparison.
+     * groupType codes. Compare them only with groupType: the quitType codes below reuse some of
+     * the same numbers.
      */
     private static final int NORMAL_GROUP = 0;    //普通类型的群
-    private static final int QUITE_GROUP = 3;      //主动退群
     private static final int ENTERPRISE_GROUP = 3; //企业群/公共群
     private static final int DEPART_GROUP = 4;    //部门群
 
     /**
-     * quitType codes: isNormal matches 0, these two are 1 and 2, and QUITE_GROUP is 3. Any
-     * non-zero value counts as out in isOutGroup.
-     */
+     * quitType codes. Compare them only with quitType. isNormal matches NOT_QUIT, and any other
+     * non-null value counts as out in isOutGroup.
+     */
+    private static final int NOT_QUIT = 0;     //未退群
     private static final int KICK_OUT = 1;     //被踢出群
     private static final int GROUP_DISMISS = 2;//群解散
+    private static final int QUITE_GROUP = 3;  //主动退群
 
     private String groupId;
     private String gName;
@@ -212,13 +212,11 @@
     }
 
     public boolean isDepartGroup() {
-        // The null check comes first because comparing a null Integer with an int constant unboxes
-        // it and throws NullPointerException.
-        return groupType != null && groupType == DEPART_GROUP;
+        return hasCode(groupType, DEPART_GROUP);
     }
 
     public boolean isEnterPriseGroup() {
-        return groupType != null && groupType == ENTERPRISE_GROUP;
+        return hasCode(groupType, ENTERPRISE_GROUP);
     }
 
     @Override
@@ -259,7 +257,8 @@
     public boolean isOutGroup() {
         // True for any non-null, non-zero quitType, so kick-out (1), dismissal (2) and leaving (3)
         // all count.
-        return quitType != null && quitType != 0;
+        // This is not the negation of isNormal: a null quitType gives false in both.
+        return quitType != null && quitType != NOT_QUIT;
     }
 
     public boolean isCreator() {
@@ -269,20 +268,29 @@
     }
 
     public boolean isOutPassive() {
-        return quitType != null && quitType == KICK_OUT;
+        return hasCode(quitType, KICK_OUT);
     }
 
     public boolean isGpDismiss() {
-        return quitType != null && quitType == GROUP_DISMISS;
+        return hasCode(quitType, GROUP_DISMISS);
     }
 
     public boolean isOutInitiative() {
-        return quitType != null && quitType == QUITE_GROUP;
+        return hasCode(quitType, QUITE_GROUP);
     }
 
     public boolean isNormal() {
         // Only an exact 0 matches. A null quitType returns false here, as it does in isOutGroup.
-        return quitType != null && quitType == 0;
+        return hasCode(quitType, NOT_QUIT);
+    }
+
+    /**
+     * Tells whether a boxed type field holds the given code. A null field matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        // The null check comes first because comparing a null Integer with an int unboxes it and
+        // throws NullPointerException.
+        return value != null && value == code;
     }
 
     @Override
